A standings row whose favorite icon was never chosen binds with -1 as its image, which is no drawable at all. The row then shows no star or fails while binding. Such a row should show the standard favorite icon, and rows with a chosen icon should look as they do today.

The field favoriteIconRes defaults to -1, and bindHolder hands it to setImageResource on the favorite view as it is. -1 serves as a marker for "nothing chosen", yet the view receives it as a resource id. What follows depends on the view class: the platform ImageView logs a warning and draws nothing, while the AppCompat variant can throw Resources.NotFoundException. In the first case the click listener is already attached, so the user gets a tappable blank. In the second, one incomplete row breaks the bind before the banner and name listeners are set.

The model already carries ivFavoriteRes, so I use that as the fallback. Passing 0 would avoid the bad lookup but still leave an invisible button, and hiding the view would take away the means to mark a favorite. Changing the default of the field is tempting, but it would alter what every reader of an unset model gets. I prefer to keep the marker and translate it only where the image is set.

FavoriteClickListener treats a team as favorited when favoriteIconRes equals 2131165469. With the field left at -1, that test gives the same answer as today. The fallback should therefore look like a team that is not yet a favorite; ivFavoriteRes is probably that icon, and the drawable itself still has to be checked.

For an unset model, favoriteIconRes is -1: today setImageResource gets -1, afterwards it gets ivFavoriteRes. For a favorited row with 2131165469, it gets 2131165469 both before and after. Only -1 is replaced, so 0, which clears the image, also passes through untouched. The field comment says the value is passed unchanged, which stops being true for -1, so it needs rewording. A test should bind an unset model and a favorited one, check the id that reaches the favorite view, and confirm that the unset model still holds -1 afterwards.

@@ -77,7 +77,10 @@
     public int iv4Drawable;
     public int iv5Drawable;
     /**
-     * Defaults to -1 and is passed unchanged to setImageResource on the favorite view.
+     * Defaults to -1, which means that no icon was chosen. bindHolder then shows ivFavoriteRes
+     * instead; any other value is passed unchanged to setImageResource on the favorite view.
+     * Binding never writes to this field, because FavoriteClickListener reads it to tell whether
+     * the team is a favorite.
      */
     public int favoriteIconRes;
 
@@ -450,7 +453,15 @@
         // A new listener is made on every bind, so a recycled holder never keeps the previous
         // row's model in its click handler.
         holder.favoriteView.setOnClickListener(new FavoriteClickListener(5, this, holder));
-        holder.favoriteView.setImageResource(this.favoriteIconRes);
+
+        // -1 is only the "not chosen" marker and no drawable id: looking it up leaves the view
+        // blank or throws Resources.NotFoundException, depending on the view class. The fallback
+        // is not the id that FavoriteClickListener takes as favorited, so icon and click agree.
+        int favoriteIcon = this.favoriteIconRes;
+        if (favoriteIcon == -1) {
+            favoriteIcon = this.ivFavoriteRes;
+        }
+        holder.favoriteView.setImageResource(favoriteIcon);
 
         // A null onTeamClick clears any listener left on these views by an earlier bind.
         holder.bannerView.setOnClickListener(this.onTeamClick);
